The retry loop in execute consults the configured retry count again after every failure, so a concurrent setConfig can change how many attempts a running download gets. It also carries bookkeeping it barely needs. Simplify it: fix the count when the call starts, with zero or less meaning one attempt.

The comment on retries says the field is read once at the start of each execute call, but the code does not do that. It computes attempts from retries + 1, then compares attempt with the volatile field again in the catch block. That second read is why the method also needs lastError and a final checkNotNull: repeat can run out without attempt ever having equalled retries, and the compiler needs a terminating statement in any case.

With retries at 2 and three failures caused by an IOException, the present code rethrows the third one because attempt is 2. The new code absorbs two failures inside repeat(retries) and lets the third call throw by itself, so the result is the same. Now suppose retries is 3 at the start, which gives four attempts. If setConfig stores 1 during the first attempt, the present code gives up after the second failure. If it stores 0 during the second attempt, attempt can no longer equal retries, and all four attempts run. With the new code both cases make four attempts, because repeat evaluates its argument once.

I considered copying retries into a local variable and leaving the rest alone. That would fix the repeated read, but the nullable lastError and the checkNotNull would stay for a path that a valid count never reaches. Placing the last attempt after the loop removes the index comparison as well. The retry rule does not change: a DownloadException whose cause is not an IOException is still thrown at once.

A negative count behaves differently. With retries at -1, attempts is 0 today, no request is made and checkNotNull throws an IllegalStateException; afterwards the call makes one plain attempt. ClientConfig probably rejects such values already, but that still has to be checked, and I extend the field comment to state the rule. Tests should pin the number of attempts for 0 and 2 retries, the immediate throw for a failure without an IOException cause, and a setConfig call made while a download is between attempts.

@@ -40,7 +40,7 @@
     private val urlCallback: (String) -> Unit = {}
 ) : DownloadClient {
     // Written by setConfig and read once at the start of each execute call, possibly from
-    // different threads; 0 means a single attempt.
+    // different threads; 0 or less means a single attempt.
     @Volatile
     private var retries: Int = 0
 
@@ -54,18 +54,16 @@
     }
 
     override fun execute(request: DownloadRequest): DownloadResponse {
-        val attempts: Int = retries + 1
-        var lastError: DownloadException? = null
-        repeat(attempts) { attempt: Int ->
+        // Only failures caused by an IOException are worth another attempt; others are thrown at once.
+        repeat(retries) {
             try {
                 return followRedirects(request)
             } catch (e: DownloadException) {
-                lastError = e
-                val isNetworkIo: Boolean = e.cause is IOException
-                if (attempt == retries || isNetworkIo == false) throw e
+                if (e.cause !is IOException) throw e
             }
         }
-        throw checkNotNull(lastError)
+        // The last attempt runs outside the loop, so its failure goes straight to the caller.
+        return followRedirects(request)
     }
 
     private fun followRedirects(request: DownloadRequest): DownloadResponse {
